When a batched update runs, each parameter entry should report either its row count or the failure value -3. If one entry covers several rows and its errors include both a real failure and a later one with code 9564, the entry ends up with -4 or lower, which is neither. The same errors in the opposite order give -3, so the outcome depends on error order. An entry with any failed row should always report -3, whatever order its errors come in. Counts for entries without a failure, and the reported exceptions, should stay as they are.

The job of buildBatchResult is to turn row counts and batch errors into one number per parameter entry. It works on updated, a copy of the incoming counts, and treats each error in one of two ways. An error whose getColumn() value is 9564 takes one off the entry's number. Any other error overwrites that number with -3 and produces an SqlException carrying the entry index.

The trouble is that the same array slot holds two different kinds of value. Until a failure arrives it is a row count, and taking one off makes sense. After a failure it is a marker, and taking one off destroys it. The 9564 branch decrements without looking at which kind it has, so a failed entry drifts from -3 to -4, and further for each later 9564 error on the same entry.

Take statuses of [1, 3], with two errors that both map to the second entry: first an ordinary failure, then a 9564. Under the present lines the second slot goes from 3 to -3 and then to -4, so updated ends as [1, -4]. With the guard in place, the 9564 branch sees the marker and leaves it alone, and the result is [1, -3]. If the same two errors arrive the other way round, the slot goes from 3 to 2 and is then overwritten with -3, both today and afterwards. So the present answer depends on error order and the new one does not.

This matters because -3 is the value JDBC defines as Statement.EXECUTE_FAILED, and -4 has no meaning in that contract. These numbers probably end up in what a caller gets from executeBatch or from a BatchUpdateException, though that path still has to be checked. Code that compares against the failure constant would miss the failed entry, and code that sums the counts would be off. The exception is still built for the ordinary failure, so the error itself is not lost; only the per-entry number is wrong. It takes an entry with at least two errors to trigger it, so it probably shows up only for parameter sets that match several rows.

The smallest sound fix is to make failure final: the 9564 branch lowers the number only while it is not the failure marker. I consider handling all the 9564 errors first and the failures in a second pass, but that walks the errors twice to obtain what one comparison gives. Keeping a separate array of failed flags would also work, yet the marker already records the same fact, and a count starting at zero or above should not reach -3 by itself, since each 9564 error presumably stands for one row that the entry counted. Testing for any negative number would be broader than needed; comparing with the exact marker says what is meant.

Since the marker is now both written and compared, I prefer to give it a name instead of repeating a bare -3, and to do the same for 9564, which is otherwise explained only by a comment. I name the second one for its effect, lowering the count, because that is all these lines establish about it. Both stay private, as nothing outside has to refer to them. The values do not change, so whatever reads the numbers today keeps reading the same ones.

The rest of the method keeps its behaviour. An entry with only 9564 errors is still lowered once per error, so a count of 1 with one such error becomes 0. Every other error still sets the marker and still creates its exception with the entry index, including a second failure on an entry that has already failed. The result passed as the last argument of QueryResult.of still stays null when only 9564 errors occur. I also put the rule into the class comment and above the method, because it is part of what the method promises.

A test should call buildBatchResult with one entry of several rows and feed it the failure and the 9564 error in both orders, expecting -3 each time. A second case with two 9564 errors after the failure pins down that the marker does not drift at all. A third, with only 9564 errors, should confirm that plain lowering still happens, and a neighbouring entry without errors should keep its count throughout.

@@ -4,7 +4,9 @@
  * row. On the single-key path both come straight from the parameters; otherwise a cursor scan over
  * the source tables produces them. The rows are joined into a ResultBatch, which the batch plan
  * applies, and buildBatchResult turns per-entry row counts and the batch's errors into a
- * QueryResult. isSingleKeyBatch also sets autoKeyColumn, which addRow reads, so it must run first.
+ * QueryResult. An entry with a failed row is reported as failed, whatever other errors its rows
+ * have and in whatever order they come. isSingleKeyBatch also sets autoKeyColumn, which addRow
+ * reads, so it must run first.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql;
 
@@ -21,6 +23,16 @@
 import java.util.Arrays;
 
 public class ParamBatchStatement extends DataChangeStatement {
+
+   /**
+    * Reported in place of a row count for an entry with a failed row; the same value as
+    * java.sql.Statement.EXECUTE_FAILED.
+    */
+   private static final int ENTRY_FAILED = -3;
+   /**
+    * The batch error code that only lowers an entry's row count and does not fail the entry.
+    */
+   private static final int COUNT_ONLY_CODE = 9564;
 
    private final BatchStatementSpec batchPlan;
    private final DbTableMeta targetTable;
@@ -222,6 +234,13 @@
       rows.add(rowValues);
    }
 
+   /**
+    * Builds the result of a batch from the row count of each parameter entry and the errors of the
+    * applied batch. Each entry reports one of two things:
+    * its row count, less one for every COUNT_ONLY_CODE error on its rows, or
+    * ENTRY_FAILED, as soon as any of its rows has another error. A failed entry stays failed, so
+    * the order of the errors does not matter.
+    */
    static QueryResult buildBatchResult(int[] statuses, ResultBatch batch) {
       QueryResult result = null;
       // A copy, so the adjustments below leave the caller's statuses untouched.
@@ -233,11 +252,16 @@
          // Batch errors number rows across the whole batch; findRowSegment maps each one back to
          // its parameter entry.
          int rowIndex = findRowSegment(statuses, error.getRowNumber());
-         // code 9564 only lowers the entry's update count; any other error marks the entry as failed
-         if (error.getColumn() == 9564) {
-            --updated[rowIndex];
+         // COUNT_ONLY_CODE only lowers the entry's update count; any other error marks the entry
+         // as failed
+         if (error.getColumn() == COUNT_ONLY_CODE) {
+            // Once the entry has failed, the slot holds the marker and no longer a count, so it
+            // must not be lowered.
+            if (updated[rowIndex] != ENTRY_FAILED) {
+               --updated[rowIndex];
+            }
          } else {
-            updated[rowIndex] = -3;
+            updated[rowIndex] = ENTRY_FAILED;
             // The exception carries the entry index, and later failures are chained after the
             // first one.
             SqlException ex = new SqlException(null, error.getMessage(), error.getSqlState(), rowIndex);
@@ -249,7 +273,7 @@
          }
       }
 
-      // The chained result stays null when no error other than code 9564 occurred.
+      // The chained result stays null when no error other than COUNT_ONLY_CODE occurred.
       return QueryResult.of(updated, null, result);
    }
 
